The three-argument status mapper picks its mapping by a bare number, and the same steps are written out once per number: unpack the call, build a fresh instance, fill it, run it. Adding or changing a mapping means keeping several near-identical blocks and two sets of numbers in agreement by eye. Give each mapping a readable name that callers can use too, and have the shared steps stated once. Numbers already passed by callers must keep their meaning, and every mapping must return what it returns today for the same valid arguments.

The class is really four small functions behind one type. An int called variant decides which one runs, and both invoke and invokeSuspend switch on it. In both switches the cases are the literals 0, 1 and 2 followed by a default, and nothing in the code says what 0 or 2 stands for until I read the body underneath.

The heavier problem is in invoke. Each of its four branches does much the same work: cast the value meant for the argument field, unbox the second argument to a boolean, cast the third to Continuation, construct a new SuspendStatusMapper, fill its fields and call invokeSuspend with the unit object. Only three things vary between them, the constructor call that fixes the variant, the type the argument is cast to and where the argument field comes from. Everything else differs only in the names of the locals.

That repetition is easy to get wrong. The constructor takes two ints side by side, the arity and the variant, so the last branch reads new SuspendStatusMapper(3, 3, continuation4), where the two threes mean unrelated things. Someone adding a mapping has to copy a block, change the right int, and then match the same number in the second switch. A slip there still compiles and quietly runs a different mapping.

One genuine difference must survive any merging. For variant 1 the first call argument is ignored, and the fresh instance takes its argument from this instance, because the view model was captured at construction. The other three put the first call argument into the field. So a single copy step needs exactly one conditional, and it deserves a comment, since it is the one place where the variants part ways before computing.

I therefore build the fresh instance once, passing this.variant straight through, and pick the argument with one test against the session-entry variant. After that I set the flag and run invokeSuspend. The instance that receives the call is still never modified, which matters because a mapper may be invoked more than once and each call needs its own argument and flag.

For names I add public int constants with the values 0 to 3, plus a private one for the arity. I consider an enum, which would be the tidier type, but the constructor takes an int and CloudViewModel constructs the mapper with 3, 0 and null. Int constants leave that call compiling and meaning the agent status mapping, while letting a later caller write the name. An enum would need another constructor or a change outside this class.

Splitting the type into four separate classes is the other obvious route. It would remove the switch altogether, but callers would have to move to the new types, and the existing int constructor would still need something to return. Naming the variants and sharing the copy step gets most of the clarity without touching anyone else.

The ResultUtils.throwOnFailure call has the same shape of duplication: every branch of invokeSuspend makes it just after reading the flag. I move it to the top of the method, ahead of the switch, so a new mapping cannot forget it. Since invoke always passes the unit object, the ordinary path should see no difference. For the agent status, account owner and lifecycle mappings, a failed result given directly to invokeSuspend is now checked before the argument is cast instead of after, which is the sensible order anyway.

Take variant 0 with a status object whose status is "working" and a flag of true. Today invoke casts the object, builds an instance with 3 and 0, stores both values, and invokeSuspend returns ReplyState.WORKING. With the shared copy the new instance gets variant 0 from this.variant, the same object and the same true, and the same expression returns WORKING. With another status and a false flag, both give IDLE.

Take variant 1, built around a view model, and invoke it with any first argument and true. Today the branch reads this.argument for the view model and never looks at the first argument. Under the new lines the conditional selects this.argument, so the copy holds the same view model, and the result is again a Pair2 of the entry found through its sessionStore and true. Without the conditional, the first argument would land in the field and the cast to ChatIdeasViewModel would fail for most values.

The casts on the first argument disappear from invoke, and I check that this loses nothing. For the agent status, account owner and lifecycle mappings, invokeSuspend casts this.argument to the same type as its first step in the branch, so a wrong type still ends in a ClassCastException from the same invoke call. The one shift is in a call that is wrong twice over: a mistyped first argument together with a null flag now fails on unboxing the flag instead of on the cast. No valid call can reach that.

Numbers outside 0 to 3 need a decision as well. Today they fall into default in both switches and get the lifecycle mapping, with the copy made as variant 3. I keep that: the copy now carries the original number, and it still lands on default, which sits beside the named lifecycle label. Throwing for an unknown number would be stricter, but it would change behaviour that this work has no reason to change, so I only state the rule in the constructor comment.

Several comments describe the variants by number or speak of each branch checking for failure, so they have to move with the code. The field comment now names the session-entry variant as the exception, the view model constructor says which variant it builds, and the class comment says the failure check happens once before the mapping is chosen.

A test should pin one result per variant through invoke, including a null string giving a pair whose first half is null. For the lifecycle variant, a true flag with STARTED gives null, which separates it from the plain true and false outcomes. It should also call one view model mapper twice with different flags and check that each pair carries its own flag while the mapper's own flag field stays untouched. Finally, an instance built with a literal 0 and one built with the named constant should agree, since existing callers depend on that equivalence.

@@ -3,8 +3,8 @@
  * variant choosing the mapping. The mappings are agent status to ReplyState, the current session
  * entry paired with the flag, an optional account owner paired with the flag, and a lifecycle
  * state to a three-way Boolean. invoke never computes on this instance: it builds a fresh one that
- * holds the arguments and runs invokeSuspend on it with Unit. Each branch calls
- * ResultUtils.throwOnFailure before computing.
+ * holds the arguments and runs invokeSuspend on it with Unit. invokeSuspend calls
+ * ResultUtils.throwOnFailure once, before choosing the mapping.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendStatusMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Maps an agent status and the flag to a ReplyState. */
+    public static final int VARIANT_AGENT_STATUS = 0;
+    /** Pairs the current entry of the captured view model's session store with the flag. */
+    public static final int VARIANT_SESSION_ENTRY = 1;
+    /** Pairs an optional account owner with the flag. */
+    public static final int VARIANT_ACCOUNT_OWNER = 2;
+    /** Maps a lifecycle state and the flag to TRUE, FALSE or null. */
+    public static final int VARIANT_LIFECYCLE_ACTIVE = 3;
+
+    private static final int ARITY = 3;
+
     /**
-     * Holds the first argument in variants 0, 2 and 3, but the captured ChatIdeasViewModel in
-     * variant 1.
+     * Holds the first argument of the call, except in VARIANT_SESSION_ENTRY, where it holds the
+     * captured ChatIdeasViewModel.
      */
     public Object argument;
     public boolean flag;
@@ -25,7 +36,8 @@
 
     /**
      * i is the lambda arity passed to SuspendLambda, which invoke always sets to 3, and i2 becomes
-     * the variant.
+     * the variant, one of the VARIANT_ constants. Any other number maps as
+     * VARIANT_LIFECYCLE_ACTIVE.
      */
     public SuspendStatusMapper(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -33,84 +45,52 @@
     }
 
     /**
-     * Variant 1 carries the view model over to each new instance, and in invoke its first argument
-     * is not read.
+     * Builds VARIANT_SESSION_ENTRY. invoke carries the view model over to each new instance and
+     * does not use its own first argument.
      */
     public SuspendStatusMapper(ChatIdeasViewModel chatIdeasViewModel, Continuation continuation) {
-        super(3, continuation);
-        this.variant = 1;
+        super(ARITY, continuation);
+        this.variant = VARIANT_SESSION_ENTRY;
         this.argument = chatIdeasViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
-        int i = this.variant;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        switch (i) {
-            case 0:
-                AgentIndicatorStatus agentIndicatorStatus = (AgentIndicatorStatus) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Continuation continuation = (Continuation) obj3;
-                SuspendStatusMapper suspendStatusMapper = new SuspendStatusMapper(3, 0, continuation);
-                suspendStatusMapper.argument = agentIndicatorStatus;
-                suspendStatusMapper.flag = booleanValue;
-                return suspendStatusMapper.invokeSuspend(unitObject);
-            case 1:
-                z = ((Boolean) obj2).booleanValue();
-                Continuation continuation2 = (Continuation) obj3;
-                // The copy takes argument from this instance, because the view model is not among
-                // the call's arguments.
-                SuspendStatusMapper suspendStatusMapper2 = new SuspendStatusMapper((ChatIdeasViewModel) this.argument, continuation2);
-                suspendStatusMapper2.flag = z;
-                return suspendStatusMapper2.invokeSuspend(unitObject);
-            case 2:
-                String str = (String) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Continuation continuation3 = (Continuation) obj3;
-                SuspendStatusMapper suspendStatusMapper3 = new SuspendStatusMapper(3, 2, continuation3);
-                suspendStatusMapper3.argument = str;
-                suspendStatusMapper3.flag = booleanValue2;
-                return suspendStatusMapper3.invokeSuspend(unitObject);
-            default:
-                Lifecycle.State lifecycleState = (Lifecycle.State) obj;
-                z = ((Boolean) obj2).booleanValue();
-                Continuation continuation4 = (Continuation) obj3;
-                SuspendStatusMapper suspendStatusMapper4 = new SuspendStatusMapper(3, 3, continuation4);
-                suspendStatusMapper4.argument = lifecycleState;
-                suspendStatusMapper4.flag = z;
-                return suspendStatusMapper4.invokeSuspend(unitObject);
-        }
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        SuspendStatusMapper copy = new SuspendStatusMapper(ARITY, this.variant, (Continuation) obj3);
+        // VARIANT_SESSION_ENTRY takes argument from this instance, because the view model is not
+        // among the call's arguments.
+        copy.argument = this.variant == VARIANT_SESSION_ENTRY ? this.argument : obj;
+        copy.flag = booleanValue;
+        return copy.invokeSuspend(UnitObject.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Boolean bool = null;
+        ResultUtils.throwOnFailure(obj);
         switch (i) {
-            case 0:
+            case VARIANT_AGENT_STATUS:
                 AgentIndicatorStatus agentIndicatorStatus = (AgentIndicatorStatus) this.argument;
                 boolean z = this.flag;
-                ResultUtils.throwOnFailure(obj);
                 // Status "working" wins over the flag; otherwise true gives REPLYING and false
                 // gives IDLE.
                 return ChatNotificationSupport.objectsEqual(agentIndicatorStatus.status, "working") ? ReplyState.WORKING : z ? ReplyState.REPLYING : ReplyState.IDLE;
-            case 1:
+            case VARIANT_SESSION_ENTRY:
                 boolean z2 = this.flag;
-                ResultUtils.throwOnFailure(obj);
                 // Pairs the session store's current entry, as found by
                 // Background.findCurrentEntry, with the flag.
                 return new Pair2(Background.findCurrentEntry(((ChatIdeasViewModel) this.argument).sessionStore), Boolean.valueOf(z2));
-            case 2:
+            case VARIANT_ACCOUNT_OWNER:
                 String str = (String) this.argument;
                 boolean z3 = this.flag;
-                ResultUtils.throwOnFailure(obj);
                 // A null string gives a null owner rather than an AccountOwner.
                 return new Pair2(str != null ? new AccountOwner(str) : null, Boolean.valueOf(z3));
+            case VARIANT_LIFECYCLE_ACTIVE:
             default:
                 Lifecycle.State lifecycleState = (Lifecycle.State) this.argument;
                 boolean z4 = this.flag;
-                ResultUtils.throwOnFailure(obj);
                 // Stays null while active but not yet resumed
                 if (z4 && lifecycleState != Lifecycle.State.DESTROYED) {
                     if (lifecycleState == Lifecycle.State.RESUMED) {
